Settings in r1connect.properties are silently ignored when written with spaces around the equals sign, and values that contain an equals sign are dropped or cut short. Accept both ways of writing a setting, so a configuration that looks right takes effect.

Each line of the asset that does not start with "#" is split on every "=" and used only when exactly two parts come out. The first part becomes the key as it stands, while the second is trimmed. So "sender_id = 42" gives the key "sender_id " with a trailing space, which does not equal the "sender_id" held in SENDER_ID_PROPERY, and the setting is lost without a word. The unlimited split causes the other half: "a=b=c" has three parts and is skipped, and "a=b==" is worse, because split drops trailing empty parts and the value arrives as plain "b".

I want to stay with the line-based parsing. Loading everything through java.util.Properties would also handle spaces and later equals signs, but it brings backslash escapes and gives up file order, and most settings are applied as their lines are read. Trimming the key and limiting the split to two parts covers the need and leaves the dispatch on key alone. Then "sender_id = 42" gives "sender_id" and "42", "a=b=c" gives "b=c", and "a=b==" gives "b==".

The limit has one side effect to contain. With it, "a=" yields two parts, the second empty, where today it yields one and is skipped. Without a check, an empty value would reach whichever setting the line names, so I also require the second part to be non-empty. A line with only spaces after the sign still passes an empty value on, as it does now. Blank lines still give one part and fall out on the length check.

R1PushConfig calls loadDefaultProperties with only a context, so that call needs no change. What does change for an app is that a spaced line that has been inert until now starts to apply, which is the point, but it deserves a place in the class comment along with the other format rules. A test should pin down the spaced key, "a=b=c", "a=b==" and the skipped "a=".

@@ -20,6 +20,10 @@
 
 /**
  * Loads default values from the r1connect.properties asset.
+ * <p>
+ * Each setting is one "name=value" line. Spaces around the name and the value are ignored, and
+ * everything after the first "=" belongs to the value. A line with nothing after that "=" is
+ * skipped, and lines starting with "#" are comments.
  */
 public class PropertiesLoader {
 	private static final String SENDER_ID_PROPERY = "sender_id";
@@ -86,12 +90,13 @@
 						if (line.startsWith("#")) {
 							continue;
 						}
-						// Keys are not trimmed, so "app_id = x" gives the key "app_id " and is
-						// ignored, while values are trimmed. "a=b=c" splits into three parts and
-						// "a=" into one, so both are skipped.
-						String[] keys = line.split("=");
-						if (keys.length == 2) {
-							key = keys[0];
+						// Only the first "=" separates, so "a=b=c" gives the value "b=c". The limit
+						// also keeps the empty second part of "a=", which is skipped by the length
+						// check on it. Keys and values are both trimmed, so "app_id = x" is the
+						// same as "app_id=x".
+						String[] keys = line.split("=", 2);
+						if (keys.length == 2 && keys[1].length() > 0) {
+							key = keys[0].trim();
 							if (keys[1] != null) {
 								value = keys[1].trim();
 								if (SENDER_ID_PROPERY.equals(key)) {
